The tab and banner loaders repeat the same logic almost line for line. Both have a day-cache read path that builds an Observable, catches query failures and schedules itself the same way. Both have a product merge that looks up stored products by id, merges each fetched product with its stored row and writes the result. Any fix to one copy has to be repeated by hand in the other, and the two have already drifted in their comments. I want each piece to exist once, with no change to what either loader emits, stores or reports on error.

Each public method in this repository does two jobs that are not specific to tabs or banners. When the stored day start matches `DateUtil.getStartOfDay()`, it wraps a greenDAO query in `Observable.create` and runs it on the io scheduler. It calls `onNext` with the list, or logs the exception and passes it to `tryOnError`. Then it calls `onComplete` and observes on the main thread. When the day is stale, it fetches from the API, and after collecting `beans` and `productIds` it runs the same merge sequence. That sequence is an IN query on `ProductBeanDao.Properties.Id`, a `HashMap` keyed by id, a `BeanMapper.mergeProduct` call for every fetched bean against its stored row (or null), and `insertOrReplaceInTx` on the product DAO.

Apart from the query and the element type, these blocks are identical. The only other difference between the two copies is the amount of commentary. The sections copy explains the null lookup and the duplicate-id behaviour. The banners copy only says it is the "Same merge as in getSections", with each product paired with its stored row by id or with null if it is new. That comment shows the duplication is already understood and is being managed by hand.

I will pull out two private static helpers. The first takes a `Callable<List<T>>` and returns an `Observable<List<T>>` built the way both read paths build theirs now. The second takes `beans` and `productIds` and does the merge and the product write. Both stay private, so the public `getSections()` and `getBanners()` signatures are unchanged. The two places that construct the repository directly still compile and get the same streams.

Why a `Callable` and not a ready-made `QueryBuilder` or list? The existing comment says the query sits inside `create` so that it runs on the io scheduler when the stream is subscribed, not on the calling thread. Passing a finished list would move the database read onto the caller, which is often the main thread. Passing a `QueryBuilder` built by the caller would move the DAO lookup and builder setup out of the try block. `Callable` is in the standard library, and its `call()` is declared to throw `Exception`, so the existing `catch (Exception ex)` still covers everything the query does. It needs one new import, `java.util.concurrent.Callable`. I also considered the RxJava `Observable.fromCallable`. It would change the error path, though: there would be no `printStackTrace`, and undeliverable errors would be handled differently. So I keep the explicit `create` body exactly as it is.

Inside the read helper, the body is the same as today, moved verbatim. The query's result goes to `onNext`. An exception is printed and passed to `tryOnError` inside its own try. `onComplete` always runs afterwards and is ignored after an error because the emitter is already terminated. Then come `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comments about `tryOnError` and the ignored `onComplete` move with the code. The one about running at subscription time becomes the helper's doc comment. At each call site, the lambda creates the query builder, orders it ascending by the table's own `ProductSort` property and returns `list()`. The per-table comments about ordering stay next to their queries.

For the merge helper, I thought about deriving the ids inside it from `beans` and dropping the `productIds` list from both loops. Each loop adds `product.getId()` in the same iteration that adds the bean, so the two lists always line up. Still, removing those lines would spread the change into the loop bodies, which have their own tab and banner logic. Passing both lists keeps that logic untouched. The helper does exactly what the two inline blocks do: the query, the map, iterating the response's beans rather than the stored rows, the merge and the transactional write. The comments about the single IN query, the null lookup for first-seen products, and later duplicates replacing earlier ones move into the helper. The sections call site gets a short comment saying every product of every tab is stored, online or not, which the comment on the three lists already states.

Nothing about ordering or failure changes. In both `map` lambdas the helper call sits where the inline block sat: after the loop, before the table-specific section or banner writes, and before the timestamp is saved. If the IN query or the product write throws, the exception still leaves `map`, the stream errors, and the day key stays unwritten. So the next call fetches again, as the comment on the timestamp line promises. Because the helper is called inside `map`, it runs on the same io thread as before. The `observeOn` comes after `map` on both paths.

Take a tab response with products whose ids are 5 and 7, where only 5 has a stored row. Today the IN query over [5, 7] returns that one row. The map holds 5, and `mergeProduct` gets the stored row for 5 and null for 7. Both results go into one `insertOrReplaceInTx`. With the helper, the same two lists are passed, the same query runs and the same two merge calls happen in the same order. The same list is written. If id 5 appears in two tabs, `beans` holds it twice, both copies merge against the single stored row, and the later write wins. That holds now and after the change.

On the read path, say the day key equals today's start and the section table has rows with `ProductSort` 1, 0, 0. Today the subscriber gets one list ordered 0, 0, 1, followed by completion, on the main thread. With the helper, the `Callable` returns that same ordered list and the emitter does the same thing. If the DAO lookup throws, the stack trace is printed, `tryOnError` delivers the error, and nothing else follows. That is still the case.

Generics need a moment's care. The helper declares `(ObservableEmitter<List<T>> emitter)`, so `Observable.create` produces `Observable<List<T>>`. At each call site, T is inferred from the return type, `Observable<List<Section>>` or `Observable<List<BannerSection>>`, and from the lambda's returned list. No casts are needed. The helpers are static because the class holds no state, as its doc comment already says.

A test should pin down the behaviour that must not move. For a stale day with a 200 response, the product table should hold one merged row per fetched id, including products of offline tabs and offline banners. New ids should be merged against null. The day key should be written only after the writes succeed. With the day key set to today, each method should return the stored rows ordered by `ProductSort` without touching the API. A query that throws should produce exactly one error signal and no completion. A failing product write on the network path should leave the day key unchanged. Running the same fixtures before and after the change should give identical emissions and identical table contents.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no fields; all state lives in PrefsStore keys and the database tables, so separate
@@ -59,32 +60,14 @@
 
         // already updated today: serve the sections from the database
         if (cachedTime == currentTime) {
-            // The query sits inside create so it runs on the io scheduler at subscription time,
-            // not on the calling thread.
-            return Observable.create((ObservableEmitter<List<Section>> emitter) -> {
-                try {
-                    QueryBuilder<Section> sectionGQueryQuery =
-                            SQLiteManager.getInstance().getSectionDao().queryBuilder();
-                    // Ordering by ProductSort matches the order the network path sorts its result
-                    // into, so both paths list sections alike.
-                    sectionGQueryQuery.orderAsc(SectionDao.Properties.ProductSort);
-                    emitter.onNext(sectionGQueryQuery.list());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    try {
-                        // tryOnError delivers the error unless the downstream is already disposed,
-                        // in which case it returns false instead of raising an undeliverable
-                        // error; the outer catch only logs.
-                        emitter.tryOnError(ex);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // After an error the emitter is already terminated, so this onComplete is ignored;
-                // on success it ends the one-item stream.
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return loadFromDatabase(() -> {
+                QueryBuilder<Section> sectionGQueryQuery =
+                        SQLiteManager.getInstance().getSectionDao().queryBuilder();
+                // Ordering by ProductSort matches the order the network path sorts its result
+                // into, so both paths list sections alike.
+                sectionGQueryQuery.orderAsc(SectionDao.Properties.ProductSort);
+                return sectionGQueryQuery.list();
+            });
         }
 
         // The first argument is a string resolved through CoreUtils.getString and the second is
@@ -135,34 +118,9 @@
                             }
                         }
 
-                        //obtain existing products
-                        QueryBuilder<ProductBean> productBeanGQueryQuery =
-                                SQLiteManager.getInstance().getProductDao().queryBuilder();
-                        // One IN query loads only the stored products whose ids appear in this
-                        // response, so the merge below can use a map lookup instead of a query per
-                        // product.
-                        productBeanGQueryQuery.where(ProductBeanDao.Properties.Id.in(productIds));
-                        List<ProductBean> products = productBeanGQueryQuery.list();
-                        // Products with no stored row are absent from this map, so get returns
-                        // null for them and mergeProduct receives null for products seen for the
-                        // first time.
-                        Map<Long, ProductBean> productBeanMap = new HashMap<>();
-                        for (ProductBean item : products) {
-                            productBeanMap.put(item.getId(), item);
-                        }
-
-                        List<ProductBean> mergedProducts = new ArrayList<>();
-                        // Iterates the response's products, not the stored rows, so every product
-                        // in the response is written. For an id repeated across tabs, each copy is
-                        // merged against the same stored row and the later write replaces the
-                        // earlier one.
-                        for (ProductBean bean : beans) {
-                            mergedProducts.add(BeanMapper.mergeProduct(bean, productBeanMap.get(bean.getId())));
-                        }
-
-                        // Writes all merged products in one transaction, replacing rows with the
-                        // same key.
-                        SQLiteManager.getInstance().getProductDao().insertOrReplaceInTx(mergedProducts);
+                        // Merges every product of every tab with its stored row and writes them
+                        // all, online or not.
+                        storeMergedProducts(beans, productIds);
 
                         // Clearing first leaves the table holding only this response's sections.
                         // Rows from earlier tabs never survive. Both run in one transaction, so two
@@ -210,25 +168,14 @@
 
         // already updated today: serve the banners from the database
         if (cachedTime == currentTime) {
-            return Observable.create((ObservableEmitter<List<BannerSection>> emitter) -> {
-                try {
-                    QueryBuilder<BannerSection> bannerSectionGQueryQuery =
-                            SQLiteManager.getInstance().getBannerSectionDao().queryBuilder();
-                    // Stored banners come back in ProductSort order, the same 0-based online order
-                    // the network path assigns.
-                    bannerSectionGQueryQuery.orderAsc(BannerSectionDao.Properties.ProductSort);
-                    emitter.onNext(bannerSectionGQueryQuery.list());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    try {
-                        emitter.tryOnError(ex);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return loadFromDatabase(() -> {
+                QueryBuilder<BannerSection> bannerSectionGQueryQuery =
+                        SQLiteManager.getInstance().getBannerSectionDao().queryBuilder();
+                // Stored banners come back in ProductSort order, the same 0-based online order
+                // the network path assigns.
+                bannerSectionGQueryQuery.orderAsc(BannerSectionDao.Properties.ProductSort);
+                return bannerSectionGQueryQuery.list();
+            });
         }
 
         // Uses a different CoreUtils string from the tab fetch, with the same server config.
@@ -265,24 +212,7 @@
                             }
                         }
 
-                        //obtain existing products
-                        QueryBuilder<ProductBean> productBeanGQueryQuery =
-                                SQLiteManager.getInstance().getProductDao().queryBuilder();
-                        productBeanGQueryQuery.where(ProductBeanDao.Properties.Id.in(productIds));
-                        // Same merge as in getSections: each product is paired with its stored row
-                        // by id, or with null if it is new.
-                        List<ProductBean> products = productBeanGQueryQuery.list();
-                        Map<Long, ProductBean> productBeanMap = new HashMap<>();
-                        for (ProductBean item : products) {
-                            productBeanMap.put(item.getId(), item);
-                        }
-
-                        List<ProductBean> mergedProducts = new ArrayList<>();
-                        for (ProductBean bean : beans) {
-                            mergedProducts.add(BeanMapper.mergeProduct(bean, productBeanMap.get(bean.getId())));
-                        }
-
-                        SQLiteManager.getInstance().getProductDao().insertOrReplaceInTx(mergedProducts);
+                        storeMergedProducts(beans, productIds);
 
                         // Clearing first drops banners that are no longer in the response or no
                         // longer online.
@@ -301,4 +231,60 @@
                     return new ArrayList<BannerSection>();
                 }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs the query inside create, so it executes on the io scheduler at subscription time, not
+     * on the calling thread, and delivers its single result on the main thread.
+     */
+    private static <T> Observable<List<T>> loadFromDatabase(Callable<List<T>> query) {
+        return Observable.create((ObservableEmitter<List<T>> emitter) -> {
+            try {
+                emitter.onNext(query.call());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                try {
+                    // tryOnError delivers the error unless the downstream is already disposed,
+                    // in which case it returns false instead of raising an undeliverable
+                    // error; the outer catch only logs.
+                    emitter.tryOnError(ex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // After an error the emitter is already terminated, so this onComplete is ignored;
+            // on success it ends the one-item stream.
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Merges each fetched product with the row already stored under its id and writes all merged
+     * products in one transaction, replacing rows with the same key.
+     */
+    private static void storeMergedProducts(List<ProductBean> beans, List<Long> productIds) {
+        //obtain existing products
+        QueryBuilder<ProductBean> productBeanGQueryQuery =
+                SQLiteManager.getInstance().getProductDao().queryBuilder();
+        // One IN query loads only the stored products whose ids appear in this response, so the
+        // merge below can use a map lookup instead of a query per product.
+        productBeanGQueryQuery.where(ProductBeanDao.Properties.Id.in(productIds));
+        List<ProductBean> products = productBeanGQueryQuery.list();
+        // Products with no stored row are absent from this map, so get returns null for them and
+        // mergeProduct receives null for products seen for the first time.
+        Map<Long, ProductBean> productBeanMap = new HashMap<>();
+        for (ProductBean item : products) {
+            productBeanMap.put(item.getId(), item);
+        }
+
+        List<ProductBean> mergedProducts = new ArrayList<>();
+        // Iterates the response's products, not the stored rows, so every product in the
+        // response is written. For a repeated id, each copy is merged against the same stored
+        // row and the later write replaces the earlier one.
+        for (ProductBean bean : beans) {
+            mergedProducts.add(BeanMapper.mergeProduct(bean, productBeanMap.get(bean.getId())));
+        }
+
+        SQLiteManager.getInstance().getProductDao().insertOrReplaceInTx(mergedProducts);
+    }
 }
